Percent ideas are fetched in groups whose keys come in arbitrary map order, so the first request can cover positions deep in the chapter while earlier ones wait for later pages. Fetch the groups in reading order, so readers get ideas for the nearest positions first.

Both the code that builds the group parameter and getRequestGroupNumber walk countMap.keySet().iterator() directly. The map is a ConcurrentHashMap, which promises no key order, so which percent keys share a group depends on hashing and not on where they sit in the chapter. The groups are consistent with each other, but their sequence means nothing to someone reading from top to bottom.

The two walks have to agree. getRequestGroupNumber records the largest count per group in mRequestGroupTotal, and those maxima only fit if the parameter builder cuts groups from the same sequence. Sorting in one place alone would pair a group with another group's maximum. I therefore put the ordering in one private helper, getOrderedKeys, and have both walks take their iterator from it. It copies the keys into a TreeSet, whose natural Double order is ascending percent. I leave the range check in the loops, so the helper decides order and nothing else. Changing the map type itself would reach into the count bean, which is more than this needs.

Take a start of 0.2, an end of 0.4, keys 21 to 40 and a group limit of 14. Today key 21 may fall into the second group and key 38 into the first. With the helper, the first group is always 21 to 34 and the second 35 to 40. If key 38 has 25 ideas and every other key has 3, the recorded maxima become 3 then 25, whereas today the 25 can land in either slot.

The number of groups stays the same, since it depends only on how many keys are in range. An empty map gives an empty iterator, as before. The keys inside one request also become ascending; the server probably treats them as a set, but that should be checked. A test should fill a map in shuffled order, with more in-range keys than one group holds, and pin the exact keys of each group and the matching maxima.

@@ -103,7 +103,8 @@
         }
         if (mRequestCurrentGroupIndex <= mRequestGroupNumber) {
             String url = null;
-            Iterator<Double> ite = countMap.keySet().iterator();
+            // Ascending order, so the first groups hold the positions a reader meets first.
+            Iterator<Double> ite = getOrderedKeys(countMap);
             StringBuffer buf = new StringBuffer();
             int percent = 0;
             int order = 1;
@@ -140,6 +141,15 @@
         return "";
     }
 
+    /**
+     * Walks the count-map keys in ascending percent order, which is reading order. Building a group
+     * and recording the group maxima must both use this order, otherwise a maximum would be matched
+     * with the wrong group.
+     */
+    private Iterator<Double> getOrderedKeys(ConcurrentHashMap<Double, Integer> countMap) {
+        return new TreeSet<Double>(countMap.keySet()).iterator();
+    }
+
     // 每 mRequestLimitTotal 个段落为一组, 记录每组中最大的想法数
     private int getRequestGroupNumber(ConcurrentHashMap<Double, Integer> countMap, Double end, Double start) {
         if (countMap == null) {
@@ -150,7 +160,7 @@
         // give 0, so the caller returns "" at once.
         double requestGroupCount = 0;
         mRequestGroupTotal.clear();
-        Iterator<Double> ite = countMap.keySet().iterator();
+        Iterator<Double> ite = getOrderedKeys(countMap);
         int total = 0;
         while (ite.hasNext()) {
             double key = ite.next();
